The secondary buttons, with and without an icon, accept isLoading, but the flag only makes them drop taps. A loading button looks exactly like an idle one, so a user who taps it again gets no response and no hint that work is in progress.

While isLoading is true, both buttons should show a progress indicator in place of the label, and of the icon where there is one. The indicator should suit the chosen button size and match the label's colour. The button must not change size when loading starts or ends, and tap handling must stay as it is.

Both secondary buttons take isLoading, and the only thing they do with it is the check inside clickable: onClick is invoked when isEnabled is true and isLoading is false. The comment in that lambda says outright that isLoading has no visual effect. The label, and in the icon variant the drawable after it, are composed without looking at the flag at all.

That combination is awkward for the user. The row stays clickable in every state, so it probably still gives press feedback while loading, and yet nothing follows the tap. A caller who sets isLoading to true during a request gets protection against a double submit, but has to build any visible sign of progress separately. The flag is already in the signature, so the button itself is the right place to show the state.

The simplest approach would be an if around the label: show Text when idle and an indicator when loading. I reject it because the button's size then follows whichever child is present. Unless the caller's modifier fixes the width, a button with a long label would shrink to the width of a small circle and grow back afterwards. Neighbouring views would move at the moment the user is looking at them.

Instead I keep the normal content composed and measured in both states, and only make it transparent while loading. The indicator is drawn over it. A Box holds the two layers: a Row with the content, whose alpha is 0f when loading and 1f otherwise, and the indicator, which exists only while isLoading is true. The Box takes its size from the content Row, so the button measures the same before, during and after loading.

For that to hold, the indicator must not influence the Box. matchParentSize excludes it from deciding the Box's size. It would also force the indicator into the label's dimensions, so I follow it with requiredSize, which keeps the circle square at its own size and centres it over the content. If a caller passes a text style whose line is only 12.dp tall, a 14.dp indicator reaches 1.dp beyond the label at the top and the bottom. That falls into the padding, as long as there is some, and does not stretch the button.

The indicator size follows buttonSize, because that parameter already expresses how large the button should feel. I use 20.dp for Large, 16.dp for Medium and 14.dp for Small. This makes the comment beside the paddingVertical default false, since it says that buttonSize feeds only that default and becomes irrelevant once paddingVertical is passed. After this change buttonSize still matters in the loading state, so the comment has to say so.

The colour needs some care. The red of the border is tempting, and the icon is already tinted with KTColors.red, but the fill is a parameter and may be red as well, which would hide the circle. The label has to be readable on the fill already, so its colour is the safest choice, and I take it from textStyle. A style may leave its colour unspecified, and drawing the circle with an unspecified colour would probably show nothing. In that case I fall back to LocalContentColor, which is also where the material Text looks when neither it nor its style has a colour. I leave out the content alpha that Text applies there, so in that fallback the circle may be slightly stronger than the label.

Both buttons need the same behaviour, so the layering goes into one private composable that takes the content as a RowScope lambda. Writing the Box, the alpha and the indicator twice would invite the two buttons to drift apart. I do not merge the whole buttons into one, though. Their modifier chains have nothing to do with this need, and leaving them in place keeps the work limited to what is shown inside the row.

Take KTSecondaryButton with the text "Save", buttonSize Medium, isEnabled true and isLoading true. Today it shows "Save" with 10.dp of vertical padding, and a tap does nothing. With the new code the padding is still 10.dp and "Save" still takes up its space, but it is transparent, and a 16.dp circle with a 2.dp stroke turns in its centre. The tap is still dropped. With isLoading false, alpha is 1f, no indicator is composed, and the label appears as before.

For the icon variant, suppose the label is 40.dp wide. The drawable adds a 14.dp start gap and an 8.dp square, so the content is 62.dp wide. Today all of it stays on display while loading. Under the new code the whole 62.dp group is hidden and the circle is centred at 31.dp, the middle of the label and icon together. Centring on the text alone would look off balance, and leaving the icon visible beside a spinner would suggest that it can still be used.

The extra Row inside the outer one should not alter the idle layout. The outer Row centres its children horizontally and vertically, and now it centres a single Box in the same way. The inner Row also uses Alignment.CenterVertically, so the icon keeps its position relative to the text. The icon's tint, gap and size stay exactly as they are.

A button can be loading and disabled at once. I let isLoading alone decide whether the indicator appears, because a caller may well disable a button for the duration of the request it started, and hiding the progress then would defeat the purpose. Tap handling needs no change, since its condition already covers both flags. I also leave the row clickable rather than passing enabled = false, because a disabled clickable could let the tap through to a clickable parent, and that would be a different behaviour from today's.

For accessibility, the transparent label is still composed, so its text should still belong to the button for a screen reader. The material CircularProgressIndicator supplies its own indeterminate progress semantics, and clickable merges its descendants, so the button probably gets announced as being in progress without any new text. That is worth checking on a device. It also spares me a hard-coded description that would need translating.

A Compose UI test should pin down three things for each button. With isLoading true, there is a node with indeterminate progress semantics, and with isLoading false there is none. The measured width and height are equal in both states, including with a short text style and buttonSize Small. A click while loading does not call onClick, while the same click with isLoading false calls it once. A screenshot test, if one is set up, would additionally catch an indicator that cannot be told apart from the fill.

@@ -3,6 +3,8 @@
  * a text label. KTSecondaryButtonWithIcon adds a tinted drawable after the label. Both build the
  * same modifier chain: border, then background, then clickable, then padding. isEnabled picks the
  * fill colour. isEnabled and isLoading together decide whether a tap reaches onClick.
+ * While isLoading is true, both hide their content and draw a progress indicator in its place,
+ * without changing the size of the button.
  */
 package com.pk.shared.view.compose
 
@@ -11,16 +13,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +38,14 @@
 import com.pk.shared.theme.KTButtonSize
 import com.pk.shared.theme.KTColors
 import com.pk.shared.theme.KTTextStyles
+
+// Diameter of the progress indicator that replaces the content while loading.
+private val KTButtonSize.loadingIndicatorSize: Dp
+    get() = when (this) {
+        KTButtonSize.Large -> 20.dp
+        KTButtonSize.Medium -> 16.dp
+        KTButtonSize.Small -> 14.dp
+    }
 
 @Composable
 fun KTSecondaryButton(
@@ -41,8 +58,9 @@
     paddingHorizontal: Dp = 0.dp,
     paddingVertical: Dp = when (buttonSize) {
         // This default can read buttonSize because that parameter is declared earlier. For
-        // example, Medium gives 10.dp. buttonSize feeds only this default, so passing
-        // paddingVertical explicitly makes the size choice irrelevant.
+        // example, Medium gives 10.dp. buttonSize also picks the size of the progress
+        // indicator, so it still matters while loading when paddingVertical is passed
+        // explicitly.
         KTButtonSize.Large -> 13.dp
         KTButtonSize.Medium -> 10.dp
         KTButtonSize.Small -> 8.dp
@@ -65,8 +83,8 @@
             )
             .clickable {
                 // The row stays clickable in every state. A tap is dropped while disabled or
-                // loading, and does nothing when onClick is null. isLoading has no visual effect
-                // here.
+                // loading, and does nothing when onClick is null. KTSecondaryButtonContent
+                // shows the loading state.
                 if (isEnabled && !isLoading) {
                     onClick?.invoke()
                 }
@@ -78,10 +96,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            style = textStyle
-        )
+        KTSecondaryButtonContent(
+            isLoading = isLoading,
+            indicatorSize = buttonSize.loadingIndicatorSize,
+            textStyle = textStyle,
+        ) {
+            Text(
+                text = text,
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -129,24 +153,62 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon follows the label with a 14.dp start gap. It is fitted into a fixed 8.dp square
-        // and always tinted red, even when disabled.
-        Text(
-            text = text,
-            style = textStyle
+        KTSecondaryButtonContent(
+            isLoading = isLoading,
+            indicatorSize = buttonSize.loadingIndicatorSize,
+            textStyle = textStyle,
+        ) {
+            // The icon follows the label with a 14.dp start gap. It is fitted into a fixed 8.dp
+            // square and always tinted red, even when disabled.
+            Text(
+                text = text,
+                style = textStyle
+            )
+
+            // render icon from drawable resource
+            Image(
+                painter = painterResource(iconId),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(
+                        start = 14.dp,
+                    )
+                    .size(width = 8.dp, height = 8.dp),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(KTColors.red)
+            )
+        }
+    }
+}
+
+/**
+ * Shows content, or a progress indicator in the label's colour while isLoading is true.
+ */
+@Composable
+private fun KTSecondaryButtonContent(
+    isLoading: Boolean,
+    indicatorSize: Dp,
+    textStyle: TextStyle,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        // The content is only made transparent while loading, so it still sets the button's size.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
         )
 
-        // render icon from drawable resource
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    start = 14.dp,
-                )
-                .size(width = 8.dp, height = 8.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(KTColors.red)
-        )
+        if (isLoading) {
+            // matchParentSize keeps the indicator from enlarging the Box. requiredSize keeps it
+            // square and centred, even when the label is lower than the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(indicatorSize),
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
